The book page tests can only open a page for a freshly signed-in user who owns nothing. Whenever a check needs the signed-in user's own review or reading records, the test repeats the whole sign-in, id parsing, launch and next sequence by hand. So the page's personal parts are awkward to cover and get little coverage. Tests should be able to write state for the signed-in user before the page opens, through the usual way of opening a book. The footprint screen should also be checked with more than one reading record, and the user's own review screen should be checked for the review text.

Today the test class has one helper, openBook, that signs in under a given name, launches BookInfoActivity by book id from the main activity and returns the page via next. Most tests use it. Two tests cannot: the footprints test and the share card test. Both need state that belongs to the user who signs in, and that user's id only exists once signIn has run. The helper gives the caller no point between sign-in and launch. So both tests repeat the same four steps: they call signIn, read MainActivity.userId and parse it with Integer.parseInt, call BookInfoActivity.launch, and then call next(main).

The repetition is small, but it has a cost. Every new check of the page's personal parts (footprints, the user's own review, reading counts) has to copy those steps. It also has to remember that the id is stored as a string and that the review must be written before the page loads, or the page will not show it. Because of that friction, the footprints screen is checked with exactly one reading record and nothing else, and the user's own review screen is only used as a route to the share card. The test never looks at what that screen shows.

The option I want is a second form of openBook. It takes the same name and book plus a piece of setup work. That work receives the signed-in user's id as an int and runs after sign-in but before the page is launched. The existing two-argument openBook stays and calls the new one with setup that does nothing, so every test that opens a page for a stranger keeps its current behaviour.

The setup needs its own small interface, not java.util.function.IntConsumer. The work it does calls review, which the tests already treat as throwing, since every test method declares throws Exception. IntConsumer would force a try/catch into each lambda. A private interface whose single method takes the int id and declares throws Exception keeps the lambdas as short as the code they replace. It stays private, like the other helpers here, because nothing outside this class opens book pages this way.

I considered an alternative: a helper that only signs in and returns the id, with the test then calling launch and next itself. That still leaves two of the four steps in every test and still depends on the test getting the order right. Passing the setup into openBook fixes the order in one place. Sign-in comes first, then the user's state, then the launch, so the page always loads with that state in place. The comment that explains MainActivity.userId holding the id as a string moves into the helper, because that is now the only place the parsing happens.

The footprints test becomes a call to openBook with a lambda. The lambda writes the 3-star review with an empty text and adds a reading record holding the book's id, inside a synchronized block on WebServer.state() as the file's header asks for shared objects. Everything after the page opens stays as it was: the first footmark's comment row is visible, rbar1 reads 3, llNoData is GONE, and the texts include 我, 标记读过1次 and 我读过. The book variable is effectively final, so the lambda can capture it.

The new footprints case covers the count. A new user adds two reading records that both contain the book's id. The footprint screen should then read 标记读过2次, not 标记读过1次, and llNoData should still be GONE. I keep the checks to what the existing footprints test shows is driven by reading records. This user has no review, so I do not assert anything about the comment row or the rating bar, because what they show without a review is not pinned down by the existing checks. For the book I take the one the author test opens (9780394800387). Footprints belong to the user, and that test writes no reviews or records for the book, so the two cases do not interfere.

Here is the count with values. Today the only reading record in this class is one for 9780394800295, and the only count checked is 标记读过1次. With the new case, the setup runs once for user 读两遍的人 and puts 9780394800387 into two separate records. If the page counted distinct books rather than records, the screen would still say 标记读过1次 and the assertion on 标记读过2次 would fail. That is exactly the difference the new case is there to catch.

The share card test also switches to the new openBook. Its lambda writes the user's 5-star review with TEXT before the page opens. I add one check on the way through. When llReadedAppraise opens SingleBookCommentActivity, that screen's texts should contain TEXT, the review the user just wrote. Today the test clicks straight through to tvShareBookComment. A bug where the single-review screen loaded the wrong review or none, while the share card read its data elsewhere, would go unnoticed. The existing containsAll on the share card stays unchanged.

The file's header comment says each test signs in as a new user and opens the page by id. That is still true, but it now needs to say that state owned by that user is written between the two steps. Otherwise a reader would wonder how the footprints test gets its review in before the page loads. I reword those lines and keep the rest of the header as it is.

Edge cases are few. The setup runs on the test thread, as the inline code did, so the synchronized blocks behave as before. If setup throws, openBook throws before launching, and the test fails at the setup line rather than with a confusing page state. Tests that used openBook before pass no setup and get the same sequence, signIn, launch, next, with only the id parsing and the empty setup added between sign-in and launch.

After this, the things to confirm are the ones the checks pin down: two reading records for one book read 标记读过2次, the user's own review text appears on the single-review screen, and the earlier footprints and share card assertions hold unchanged with their state written through the setup lambda.

@@ -2,7 +2,9 @@
  * Checks the book page, BookInfoActivity, and the screens it opens against books and reviews set
  * up in the WebServer through book and review. Each test writes the state it needs, inside
  * synchronized blocks on WebServer.state() where it changes shared objects. It then signs in as a
- * new user and opens the page by id. Checks read the texts on screen, textsIn for the ordered
+ * new user and opens the page by id; state that must belong to that user, such as their own
+ * reviews and reading records, is written by openBook's setup between sign-in and opening. Checks
+ * read the texts on screen, textsIn for the ordered
  * texts of one group, and listed for a list screen's rows. Sub-screens are opened with open and
  * closed with back.
  */
@@ -44,9 +46,25 @@
 	 */
 	static final String TEXT = "图画很有意思，孩子一边看一边笑，读了好几遍还想再读。";
 
+	/** Work done for the signed-in user before the book's page opens, given that user's id. */
+	private interface AsUser {
+		void run(int userId) throws Exception;
+	}
+
 	/** Signs in as a new user and opens the book's page as the screens that list books do. */
 	private static BookInfoActivity openBook(String name, State.Book book) throws Exception {
+		return openBook(name, book, userId -> {
+		});
+	}
+
+	/**
+	 * Signs in as a new user, lets setup write state owned by that user, and then opens the book's
+	 * page, so the page loads with that state in place.
+	 */
+	private static BookInfoActivity openBook(String name, State.Book book, AsUser setup) throws Exception {
 		Activity main = signIn(name);
+		// MainActivity.userId holds the signed-in user's id as a string.
+		setup.run(Integer.parseInt(MainActivity.userId));
 		// The page is opened straight by book id after sign-in.
 		BookInfoActivity.launch(main, book.id);
 		return next(main);
@@ -131,15 +149,14 @@
 	@Test
 	public void footprintsShowMyReviewsAndReadingRecordsOfTheBook() throws Exception {
 		State.Book book = book("9780394800295");
-		Activity main = signIn("留足迹的人");
-		// The review and reading record belong to the signed-in user, whose id MainActivity.userId
-		// holds as a string.
-		review(Integer.parseInt(MainActivity.userId), book, 3, "", 0);
-		synchronized (WebServer.state()) {
-			WebServer.state().addReadingRecord(Integer.parseInt(MainActivity.userId)).bookIds.add(book.id);
-		}
-		BookInfoActivity.launch(main, book.id);
-		BookInfoActivity page = next(main);
+		// The review and reading record belong to the signed-in user and are written before the
+		// page opens.
+		BookInfoActivity page = openBook("留足迹的人", book, userId -> {
+			review(userId, book, 3, "", 0);
+			synchronized (WebServer.state()) {
+				WebServer.state().addReadingRecord(userId).bookIds.add(book.id);
+			}
+		});
 		page.findViewById(R.id.title_right_tv).performClick();
 		BookInfoFootmarkActivity footprints = next(page);
 		// The first footmark is the user's own, with its comment row shown and the score of 3.
@@ -149,6 +166,22 @@
 		assertEquals(3f, ((RatingBar) mark.findViewById(R.id.rbar1)).getRating(), 0f);
 		assertEquals(View.GONE, footprints.findViewById(R.id.llNoData).getVisibility());
 		assertTrue(texts(footprints).containsAll(List.of("我", "标记读过1次", "我读过")));
+	}
+
+	@Test
+	public void footprintsCountEveryReadingRecordOfTheBook() throws Exception {
+		State.Book book = book("9780394800387");
+		// Two reading records of the same book count as two readings, not one.
+		BookInfoActivity page = openBook("读两遍的人", book, userId -> {
+			synchronized (WebServer.state()) {
+				WebServer.state().addReadingRecord(userId).bookIds.add(book.id);
+				WebServer.state().addReadingRecord(userId).bookIds.add(book.id);
+			}
+		});
+		page.findViewById(R.id.title_right_tv).performClick();
+		BookInfoFootmarkActivity footprints = next(page);
+		assertEquals(View.GONE, footprints.findViewById(R.id.llNoData).getVisibility());
+		assertTrue(texts(footprints).containsAll(List.of("我", "标记读过2次")));
 	}
 
 	@Test
@@ -237,14 +270,12 @@
 	@Test
 	public void shareCardShowsTheReviewOverItsBook() throws Exception {
 		State.Book book = book("9780060254926");
-		Activity main = signIn("做画报的人");
-		review(Integer.parseInt(MainActivity.userId), book, 5, TEXT, 0);
-		BookInfoActivity.launch(main, book.id);
-		BookInfoActivity page = next(main);
-		// llReadedAppraise opens the user's own review, and its share button opens a card with the
-		// book's title and author, the review text and the reviewer's name.
+		BookInfoActivity page = openBook("做画报的人", book, userId -> review(userId, book, 5, TEXT, 0));
+		// llReadedAppraise opens the user's own review, showing its text, and its share button
+		// opens a card with the book's title and author, the review text and the reviewer's name.
 		page.findViewById(R.id.llReadedAppraise).performClick();
 		SingleBookCommentActivity single = next(page);
+		assertTrue(texts(single).contains(TEXT));
 		single.findViewById(R.id.tvShareBookComment).performClick();
 		assertTrue(texts(next(single)).containsAll(List.of("Where the Wild Things Are", "Maurice Sendak", TEXT, "做画报的人")));
 	}
